The folder preview shows at most four thumbnails in its 2x2 grid, and nothing tells the viewer that a folder holds more images than that. A folder with four photos and one with forty look the same. I'd like an optional "+N" badge on the last tile of the grid, where N is the number of images in the folder that did not make it into the grid. The tile underneath should stay faintly visible. The badge must be off by default, so existing screens keep their current look until a screen turns it on.

Today the view gets a list of paths through setImagePaths. The background thread in update sorts them into a File array. It then allocates a Bitmap array of Math.min(numThumbs, files.length) slots, with numThumbs being NUM_ROWS*NUM_COLS, and fills those slots in order. Every file past the fourth is simply dropped. onDraw walks thumbs and paints each non-null slot. It has no idea how many paths there were, so a folder with six images looks exactly like one with four.

The missing piece is a single number: how many files were left out of the grid. The worker already has everything needed to compute it. files.length is the full count and thumbs.length is the number of slots it is about to fill, so files.length - thumbs.length is the overflow. For fewer than four files the two are equal and the overflow is 0.

I want that number computed in the worker, from the same local paths snapshot that produced the array, rather than in onDraw from this.paths. setImagePaths can replace the paths field while an older worker is still running. If onDraw derived the count from the field, it could pair a freshly set list with an array from an older run. I store the count in a new field, overflowCount, and write it just before the worker publishes its array to FolderPreviewView.this.thumbs. The existing code uses no volatile or locking for thumbs, and I keep the same plain-field style. Writing the count first at least keeps a draw of the new array from pairing it with a count from the previous run, as long as no other worker writes both fields in between.

For the look, I dim the bottom-right tile with a half-transparent black square and centre "+N" in white on it. I could put a label below the grid instead, but the grid is already centred and pushed down by offY, and the view may have no room under it. Dimming a tile that already exists keeps the drawing inside the area the grid occupies today. The thumbnail under the overlay stays faintly visible, so the fourth image is not lost. N counts only the images beyond the four picked, not the fourth one as well. That matches the task's wording: images that did not make it into the grid.

The badge is opt-in through a public setter, setShowOverflowCount, which callers must use by name. The adapter that fills these previews probably only calls setImagePaths today. With the flag defaulting to false, every existing grid keeps drawing exactly as it does now. The setter calls invalidate only when the value actually changes. It does not restart decoding, because the count is already stored from the last update and only the drawing depends on the flag. I also add an isShowOverflowCount getter so a caller can read the state back.

The two Paint objects are built once in the constructor, next to the other density-dependent values, so onDraw allocates no paint. The text size follows the constructor's existing pattern: a dp constant multiplied by density. I add a constant OVERFLOW_TEXT_SIZE of 10 dp, so at density 2 the text is 20 px. That fits inside a 40 px tile. The dim paint is Color.argb(128, 0, 0, 0). The text paint is anti-aliased, white and centre-aligned, so drawText can take the tile's horizontal centre directly. For the vertical centre I subtract half of ascent plus descent from the tile's middle. This uses only Paint's own metrics and needs no text bounds measurement. The change adds imports for Color and Paint.

In onDraw, the tile's position must come from the same formula the loop already uses for slot i. The column is (i % NUM_ROWS) * (thumbsSize + thumbsSpacing), the row is (i / NUM_COLS) * (thumbsSize + thumbsSpacing), and the last slot is NUM_ROWS * NUM_COLS - 1, which is 3. At density 2, thumbsSize is 40 and thumbsSpacing is 8, so the step is 48 and slot 3 sits at (48, 48), as the existing comment says. The overlay therefore covers 48..88 on both axes, and the label is centred at (68, 68) in the translated canvas. I draw it after the thumbnail loop but before canvas.restore, so it shares the grid's translation and lands on top of the bitmap.

onDraw reads this.thumbs several times, and the worker can swap the field in between. A check on thumbs.length followed by an index into thumbs could therefore run against two different arrays. For the badge I take one local reference and use only that. The existing loop I leave as it is.

I draw the badge only when the flag is on, overflowCount is above 0, the local array has a last slot, and that slot is non-null. The null check matters for two reasons. First, the array is published before it is filled, so slot 3 may still be null at the moment of a draw. The postInvalidate that follows each decode will repaint once the slot is filled by a decode; a cache hit posts no repaint. Second, thumbIndex only advances on success, so if one of the four chosen files fails to decode, the last slot stays null for good. In that case a dim square with a number over empty space would look broken, and leaving the badge off is the better failure.

Two examples at density 2. With six paths and the flag on, the current code sorts them, keeps the four oldest and draws four tiles with no hint of the other two. Under the new code overflowCount becomes 6 - 4 = 2, and once slot 3 has a bitmap it is dimmed with "+2" centred at (68, 68). With three paths, thumbs has 3 slots and overflowCount is 0. The array has no slot 3 anyway, so the grid is drawn exactly as before. With exactly four paths the count is 0 as well and no badge appears.

Some edge cases. setImagePaths with no arguments gives an empty array, so both thumbs.length and overflowCount are 0 and nothing is drawn, as today. If paths is null, the worker does nothing and leaves both fields untouched, which also matches how thumbs behaves now. The count tracks the files handed in, not the files that decoded. A folder of five images where one of the first four fails still reports "+1", but the null check described above stops the badge from showing over an empty slot.

The top-of-file comment describes what the view draws and what the worker fills. It needs a sentence about the optional badge and the count the worker stores. The comment above the array publication still holds, because the count is published in the same place.

A test should pin the count: 6 paths give 2, 4 give 0, 3 give 0, and an empty list gives 0. It should check that no badge is drawn with the flag off, and that none is drawn while slot 3 is null. With a recording canvas at a known density, it should check that the rect and the text land on slot 3's cell, at (48, 48) to (88, 88) with the text centred at x 68 for density 2.

@@ -5,6 +5,8 @@
  * stored in thumbs. Each cache miss is decoded downsampled, centre-cropped and turned to its EXIF
  * orientation, then kept in a static weak-reference cache keyed by path. onDraw paints whatever
  * entries are filled so far, and postInvalidate after each decode repaints from the worker thread.
+ * The thread also stores how many paths did not fit in the grid; when setShowOverflowCount is on,
+ * onDraw dims the last slot and labels it with that number, e.g. "+2".
  */
 package de.veldalin.bosch.measuringcamera.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,10 @@
      */
     private static final int THUMBS_SIZE = 20;
     private static final int THUMBS_SPACING = 4;
+    /**
+     * Text size in dp of the "+N" label; the constructor converts it to pixels.
+     */
+    private static final int OVERFLOW_TEXT_SIZE = 10;
 
     /**
      * At most NUM_ROWS*NUM_COLS = 4 paths are shown.
@@ -59,6 +67,20 @@
      */
     private int offX;
     private int offY;
+
+    /**
+     * Whether the last slot is dimmed and labelled "+N" when there are more paths than slots; off
+     * by default.
+     */
+    private boolean showOverflowCount;
+    /**
+     * Paths left out of the grid by the last update; the decode thread writes it just before it
+     * publishes thumbs.
+     */
+    private int overflowCount;
+
+    private Paint overflowDimPaint;
+    private Paint overflowTextPaint;
 
     public FolderPreviewView(Context context) {
         this(context, null);
@@ -84,6 +106,16 @@
 
         offX = 0;
         offY = (int)(8 * density);
+
+        // Half-transparent black over the last slot, white centred text on top of it; at density 2
+        // the text is 20 px high.
+        overflowDimPaint = new Paint();
+        overflowDimPaint.setColor(Color.argb(128, 0, 0, 0));
+
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(OVERFLOW_TEXT_SIZE * density);
 
         // Ensures onDraw is called, so the grid gets painted.
         setWillNotDraw(false);
@@ -93,6 +125,21 @@
         // Calling this with no paths gives an empty array and, after the update, no thumbnails.
         this.paths = paths;
         update();
+    }
+
+    /**
+     * Shows or hides the "+N" label on the last slot, N being the number of paths that do not fit
+     * in the grid. Only repaints; the count comes from the last update.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount != show) {
+            showOverflowCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
     }
 
     @Override
@@ -125,6 +172,21 @@
                     canvas.drawBitmap(b, (i % NUM_ROWS) * (thumbsSize + thumbsSpacing), 
                         (i / NUM_COLS) * (thumbsSize + thumbsSpacing), null);
                 }
+            }
+
+            // With more paths than slots, the last slot is dimmed and labelled with the number of
+            // paths left out; at density 2 and six paths, "+2" is centred at (68, 68). A local
+            // copy keeps the length check and the read on the same array.
+            Bitmap[] shown = thumbs;
+            int lastSlot = NUM_ROWS * NUM_COLS - 1;
+            if (showOverflowCount && overflowCount > 0 && shown != null && shown.length > lastSlot
+                    && shown[lastSlot] != null) {
+                float left = (lastSlot % NUM_ROWS) * (thumbsSize + thumbsSpacing);
+                float top = (lastSlot / NUM_COLS) * (thumbsSize + thumbsSpacing);
+                canvas.drawRect(left, top, left + thumbsSize, top + thumbsSize, overflowDimPaint);
+
+                float textY = top + thumbsSize / 2f - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2;
+                canvas.drawText("+" + overflowCount, left + thumbsSize / 2f, textY, overflowTextPaint);
             }
 
             canvas.restore();
@@ -161,6 +223,9 @@
                     // The array is published before it is filled, so onDraw can show it partly
                     // filled; a later update replaces it with its own.
                     final Bitmap[] thumbs = new Bitmap[Math.min(numThumbs, files.length)];
+                    // Written before thumbs, so a draw of the new array does not pair it with the
+                    // count of an earlier update.
+                    FolderPreviewView.this.overflowCount = files.length - thumbs.length;
                     FolderPreviewView.this.thumbs = thumbs;
 
                     // thumbIndex advances only on success, so images that fail leave null slots at
